When a peer is found or becomes available again, the agent runs the initial calendar sync directly on the accessory SDK callback thread. Every other piece of work, including intents from the receiver and the sync job and commands from the peer, goes through the single background worker thread so it is handled in order. Because of this, the initial sync can interleave with worker-thread syncs, and an older snapshot may reach the peer after a newer one. It also blocks the SDK callback with calendar queries. The initial sync should be ordered with all other work, and back-to-back peer notifications should not trigger redundant full syncs.

Today `onPeerConnected` calls `processProviderChanged` directly. It is reached from two SDK callbacks: `onFindPeerAgentsResponse` with result 0, and `onPeerAgentsUpdated` with result 1. Both run on whatever thread the accessory SDK uses to deliver callbacks. The comment in `onFindPeerAgentsResponse` says so openly: the sync runs on the SDK callback thread, not the worker thread, and the synchronized send methods only keep the sends from overlapping.

Not overlapping is different from being ordered. `processProviderChanged` does two separate steps. It queries `InstancesModel.getUpcomingInstancesList`, and only afterwards enters the synchronized `sendCalendarInfoNow` or `sendNoData`. The query itself is outside any lock.

Suppose the worker is handling a `PROVIDER_CHANGED` intent and a peer callback fires at the same moment. Each thread reads its own snapshot, then they race for the monitor. The thread that read first can send last. The peer then ends up showing the older list, and nothing corrects it until the next change arrives. The header comment promises that work is "handled in order" because everything is posted to one HandlerThread. The peer callbacks are the one path that breaks that promise.

There is a second cost. A full upcoming-instances query, packet construction and a send all happen inside an SDK callback. Those callbacks are probably meant to return quickly. This work also sits next to `setMaxAllowedMessageSize`, which writes the shared static limit, and that write is another piece of state the worker reads without coordination.

My fix is to treat "a peer was selected" as just another unit of work for the worker. `onPeerConnected` will post a message to `mServiceHandler` and return, and `ServiceHandler` will run `processProviderChanged` when it reaches that message. The comment in `onFindPeerAgentsResponse` already says the limit is copied before the first packet is built. With the sync queued, that ordering still holds, and it now also holds relative to everything else in the queue.

How does `ServiceHandler` recognise the new message? Today it dispatches on the runtime type of `msg.obj`: an `Intent` goes to `onHandleIntent`, and anything else is cast to `byte[]`. A peer-connected message has no natural payload. With a null `obj`, the old dispatch would cast null to `byte[]`. `onHandleReceivedMsg` would then fail on `bytes[0]`, and the catch would log it. So I need an explicit discriminator.

I will use `msg.what`, with three private constants: one for intents, one for bytes received from the peer, and one for the peer-connected sync. `onStartCommand` and the message callback in `createSAMessage` will set `what` alongside `obj`. The handler will switch on `what` and log anything it does not recognise.

I considered a simpler option: keep the type check and encode the new work as some sentinel object. That would work, but it is harder to read than a proper `what`. It would also keep the fragile "anything not an Intent must be bytes" assumption. Every producer of messages for this handler lives in this class, so switching all of them to `what` in one go carries no compatibility risk. The public `onStartCommand(Intent, int, int)` keeps its signature and behaviour as seen from the receiver and the sync job. They still pass an intent and get it handled on the worker.

Posting also makes it cheap to avoid redundant syncs. A find response with result 0 can be followed shortly by `onPeerAgentsUpdated` with result 1. Under the current code that means two full queries and two packets, each on the callback thread. The sync reads the calendar at the moment it is handled, not when it is requested. So a pending, not yet started peer-connected sync already covers a second request. Before posting, I will call `removeMessages` for the peer-connected `what`, then `sendEmptyMessage`. If the first sync is already running, it is no longer in the queue, so the second one is still queued and runs after it. That is the correct result, because the data could have changed in between.

Now two concrete cases. First, result 0 from `onFindPeerAgentsResponse` while the worker is partway through a `PROVIDER_CHANGED` intent. Under the current lines, the callback thread queries and competes for the send lock immediately, and which snapshot the peer sees last is a matter of timing. Under the new lines, the callback only queues the peer-connected message and returns, and the worker sends its current packet first. It then re-queries and sends again. The last packet always reflects the latest read.

Second, find result 0 followed by updated result 1 while the worker is still busy with an earlier message. Today that produces two syncs run back to back on the callback thread. After the fix, the second post replaces the first pending one, so exactly one peer-connected sync runs when the worker gets to it.

There are some edge cases. `mServiceHandler` can be null if `onCreate` threw inside the constructor. `onPeerConnected` will log and drop the request in that case, matching how `onStartCommand` and the byte callback already behave. After `onDestroy` quits the looper, posting returns false and the message is dropped. That matches the existing documented behaviour for queued work at shutdown. The peer may also vanish between posting and handling. `checkConditionBeforeSendingMessage` still runs inside the send methods. If `mPeerAgent` is null by then, it skips the send and starts a new search, as it does today. The handler's catch-all around dispatch stays in place, so a bad payload or a send failure still cannot kill the worker thread.

Several comments become false and need updating. In the header, the peer callbacks now also post to the worker. In `createSAMessage`, the handler no longer tells bytes apart "by their type". In `onFindPeerAgentsResponse`, the sync no longer runs on the callback thread. The `onStartCommand` javadoc says the handler reads only `msg.obj`. The comment on the synchronized senders mentions sends from an SDK callback. The `ServiceHandler.handleMessage` javadoc describes the old type-based dispatch. The senders stay synchronized. `processDismissAlert` and the others still exist as they are, and keeping the lock costs nothing.

A test should pin down three things. First, a simulated result-0 find response does no calendar query on the calling thread, and instead leaves exactly one peer-connected message in the worker queue. Second, two such callbacks in a row, with the worker blocked, produce a single sync once it is unblocked. Third, an intent posted through `onStartCommand` just before a peer callback is fully handled, and its packet sent, before the peer-connected sync starts. It is also worth checking that a byte message such as command 6 still reaches `onHandleReceivedMsg` through the new dispatch.

@@ -6,7 +6,8 @@
  * intents to onHandleIntent and byte arrays to onHandleReceivedMsg, which read calendar data
  * through the model classes, build packets with PacketConstructor and send them with mSAMessage to
  * mPeerAgent. The SDK peer callbacks set and clear mPeerAgent, and most send methods check for a
- * usable peer first.
+ * usable peer first. When a peer is selected, the initial sync is posted to the same worker thread
+ * instead of running on the SDK callback thread, so it is ordered with all other work.
  */
 package com.samsung.android.providers.sacalendar;
 
@@ -49,6 +50,11 @@
 	private static final String TAG = "SACalendarProviderImpl";
 	private static final boolean DEBUG = false;
 
+	/** msg.what values used by ServiceHandler to tell the kinds of work apart. */
+	private static final int MSG_INTENT = 1;
+	private static final int MSG_RECEIVED_BYTES = 2;
+	private static final int MSG_PEER_CONNECTED = 3;
+
 	/**
 	 * Null until a find or update callback selects a peer; set back to null when the peer becomes
 	 * unavailable or onError reports code 0x800.
@@ -122,8 +128,8 @@
 
 	private void createSAMessage() {
 		// Bytes from the peer are not handled on the SDK callback thread; they are posted to the
-		// worker thread as msg.obj, and ServiceHandler tells them apart from intents by their
-		// type.
+		// worker thread as msg.obj, and ServiceHandler tells them apart from intents by
+		// msg.what.
 		mSAMessage = new SACalendarSAMessage(this, new SACalendarSAMessage.SAMessageCallBack() {
 			@Override
 			public void sendMessage(byte[] bytes) {
@@ -131,6 +137,7 @@
 					Log.i(TAG, "onReceive : mServiceHandler is null");
 				} else {
 					Message msg = mServiceHandler.obtainMessage();
+					msg.what = MSG_RECEIVED_BYTES;
 					msg.obj = bytes;
 					mServiceHandler.sendMessage(msg);
 				}
@@ -245,12 +252,11 @@
 			mPeerAgent = DebugFlags.selectPeerAgent(peerAgents);
 			if(mPeerAgent != null){
 				// The peer's limit is copied into the shared static PacketConstants field before
-				// onPeerConnected builds and sends the first packet.
+				// onPeerConnected queues the initial sync, so the first packet is built with it.
 				setMaxAllowedMessageSize(mPeerAgent.getMaxAllowedMessageSize());
 
-				// This runs processProviderChanged on the SDK callback thread, not the worker
-				// thread; the synchronized send methods keep its sends from overlapping with the
-				// worker's.
+				// This only queues processProviderChanged on the worker thread, so the initial
+				// sync runs in order with intents and peer commands already queued.
 				onPeerConnected();
 			}else{
 				findPeers();
@@ -310,7 +316,7 @@
 
 	/**
 	 * Null intents and a missing handler are logged and dropped. startId is stored in arg1, but
-	 * ServiceHandler reads only msg.obj, and flags is not used.
+	 * ServiceHandler reads only msg.what and msg.obj, and flags is not used.
 	 */
 	public void onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null) {
@@ -319,6 +325,7 @@
 			Log.i(TAG, "onStartCommand : mServiceHandler is null");
 		} else {
 			Message msg = mServiceHandler.obtainMessage();
+			msg.what = MSG_INTENT;
 			msg.arg1 = startId;
 			msg.obj = intent;
 			mServiceHandler.sendMessage(msg);
@@ -395,9 +402,20 @@
 		}
 	}
 
+	/**
+	 * Queues the initial calendar sync on the worker thread. A sync that is still waiting in the
+	 * queue is replaced, because the calendar is read only when the sync is handled; a sync that
+	 * has already started is not affected.
+	 */
 	private void onPeerConnected() {
 		//Send initial calendar data when connected
-		processProviderChanged();
+		if (mServiceHandler == null) {
+			Log.i(TAG, "onPeerConnected : mServiceHandler is null");
+			return;
+		}
+
+		mServiceHandler.removeMessages(MSG_PEER_CONNECTED);
+		mServiceHandler.sendEmptyMessage(MSG_PEER_CONNECTED);
 	}
 
 	/**
@@ -464,7 +482,7 @@
 
 	/**
 	 * All send methods are synchronized on the agent, so only one packet is built and sent at a
-	 * time, whether from the worker thread or from an SDK callback; send failures are logged and
+	 * time even if a send is ever started outside the worker thread; send failures are logged and
 	 * not rethrown.
 	 */
 	private synchronized void sendCalendarInfoDetail(List<Instances> instancesList) {
@@ -570,19 +588,30 @@
 		}
 
 		/**
-		 * Intents go to onHandleIntent and any other payload is cast to byte[]; a cast failure, a
-		 * short message or a send error is caught and logged, so the worker thread keeps running.
+		 * Dispatches on msg.what: intents go to onHandleIntent, peer bytes to onHandleReceivedMsg
+		 * and a peer connection to the initial sync; unknown values are logged and dropped. A cast
+		 * failure, a short message or a send error is caught and logged, so the worker thread
+		 * keeps running.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				Object object = msg.obj;
-				if (object instanceof Intent) {
-					Intent intent = (Intent) object;
-					onHandleIntent(intent);
-				} else {
-					byte[] bytes = (byte[]) object;
-					onHandleReceivedMsg(bytes);
+				switch (msg.what) {
+				case MSG_INTENT:
+					onHandleIntent((Intent) msg.obj);
+					break;
+
+				case MSG_RECEIVED_BYTES:
+					onHandleReceivedMsg((byte[]) msg.obj);
+					break;
+
+				case MSG_PEER_CONNECTED:
+					processProviderChanged();
+					break;
+
+				default:
+					Log.i(TAG, "Unknown message : " + msg.what);
+					break;
 				}
 			} catch (Exception e) {
 				Log.i(TAG, "Exception onHandleIntent : " + e.getMessage());
